The share-panel tests can pass while the sharing behaviour is wrong. Any share target may start either a view intent or a send-to intent, so an SMS or e-mail button that opened a web address would still pass. The SMS and e-mail checks glue the URI and the extra together before comparing, so they pass even when the page address lands in the URI instead of the message body. A tap that starts nothing fails with a bare NullPointerException. In the players test, the wait for the animation to finish is never checked. Each check should pin down exactly what each target does.

Both tests lean on the private helper `shared`. It taps a target, takes the next started activity from the shadow application, and asserts that the action is either `ACTION_VIEW` or `ACTION_SENDTO`. It then returns the intent. The action check is shared by every caller and accepts both actions for every target. So the eight web targets in the loop would pass with a send-to intent, and the SMS and mail buttons would pass with a view intent. A view intent is not what the comments describe. The "or" is a convenience for the helper, not a property of the app.

The SMS and e-mail checks are looser still. Each compares `"smsto:" + url` against `sms.getDataString() + sms.getStringExtra("sms_body")`, and the mail check does the same with `"mailto:"` and `EXTRA_TEXT`. The comments say the address travels in the body after a bare `smsto:` or `mailto:` URI, but the concatenation cannot tell where the split falls. Take a data string of `"smsto:"` with a body equal to the page URL, which is the intended result. It gives the same string as a data string of `"smsto:" + url` with an empty body, and the check passes for both. In that second case the text box of the messaging app would be empty. The same holds for mail.

There are two smaller gaps. If a tap starts nothing, `getNextStartedActivity` returns null and `intent.getAction()` throws, so the failure names no target. In the players test, `settle(() -> !main.isAnimated)` is called but its result is ignored. If the player never stops animating, the test carries on and fails later at the share button, or not at all, for an unrelated reason. The first test already wraps its own `settle` calls in `assertTrue`, so this one is simply inconsistent.

My fix passes the expected action into `shared` as a parameter. The web targets in the loop and the facebook check in the players test pass `Intent.ACTION_VIEW`. The SMS and mail buttons pass `Intent.ACTION_SENDTO`. The helper asserts equality with `assertEquals(action, intent.getAction())`, which also reports which action it actually saw. I considered keeping the two-action check and adding per-target assertions at each call site. But every caller already knows which action it expects, so a required parameter keeps the check in one place and makes it impossible to forget. The helper is private, so nothing outside this class depends on its signature.

Before reading the action, the helper asserts the intent is not null, with a message saying the target started nothing. That turns the NullPointerException into a readable failure and needs a new static import of `assertNotNull`. The helper then calls `getNextStartedActivity` a second time and asserts null. A tap that started two activities, or that left an intent queued from earlier, would otherwise shift every later check by one. This would make the mail check read the SMS intent, for example. The existing comment already relies on one intent per tap, so this makes that assumption explicit.

For SMS and mail I split the concatenated assertion in two. The data string must equal exactly `"smsto:"` or `"mailto:"`, and the extra must equal `url`. With the correct behaviour this gives `"smsto:"` and the page URL, and both pass. With the address wrongly placed in the URI, the data string is `"smsto:" + url` and the body is empty, and the first assertion now fails where the concatenation passed. I update the comments above these checks, because they should describe the separate expectations rather than a combined string.

In the players test, the bare `settle` call becomes `assertTrue(settle(...))`, matching the first test. The facebook expectation stays the same string. Only the call to `shared` changes, to pass `ACTION_VIEW`.

On edge cases: a bare `Uri` such as `smsto:` keeps its scheme in `getDataString`, so comparing the data string to `"smsto:"` holds if the app builds the URI that way, as the existing comment says it does. The extra-intent check depends on each share button starting exactly one activity. It also depends on `openRow` and `launch` not leaving their own intents queued, which is probably the case since the loop is written with one read per tap. If they did leave one, the first tap would already have read the wrong intent under the present code. The loop keeps its order and expected addresses, so the URL-appending behaviour it checks is unchanged.

Every existing expectation survives, and several become stricter. Each web target must open a view intent for its address. SMS and mail must use send-to with the address in the body. Every tap must start exactly one activity. The players screen must actually settle before its share button is tapped. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.lornevex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,17 @@
 				"http://connect.qq.com/widget/shareqq/index.html?title=&url=",
 				"http://share.v.t.qq.com/index.php?c=share&a=index&title=&url=" };
 		for (int i = 0; i < targets.length; i++) {
-			assertEquals(addresses[i] + url, shared(content, targets[i]).getDataString());
+			assertEquals(addresses[i] + url, shared(content, targets[i], Intent.ACTION_VIEW).getDataString());
 		}
-		Intent sms = shared(content, R.id.smsShareBtn);
-		// SMS carries the address in sms_body after an "smsto:" URI.
-		assertEquals("smsto:" + url, sms.getDataString() + sms.getStringExtra("sms_body"));
-		Intent mail = shared(content, R.id.mailShareBtn);
-		// E-mail carries the address in EXTRA_TEXT after a "mailto:" URI.
-		assertEquals("mailto:" + url, mail.getDataString() + mail.getStringExtra(Intent.EXTRA_TEXT));
+		Intent sms = shared(content, R.id.smsShareBtn, Intent.ACTION_SENDTO);
+		// SMS sends to a bare "smsto:" URI and carries the whole address in sms_body, so each
+		// part is checked on its own rather than joined together.
+		assertEquals("smsto:", sms.getDataString());
+		assertEquals(url, sms.getStringExtra("sms_body"));
+		Intent mail = shared(content, R.id.mailShareBtn, Intent.ACTION_SENDTO);
+		// E-mail sends to a bare "mailto:" URI and carries the whole address in EXTRA_TEXT.
+		assertEquals("mailto:", mail.getDataString());
+		assertEquals(url, mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		click(content, R.id.upBtn);
 		assertTrue(settle(() -> panel.getVisibility() == View.INVISIBLE));
@@ -62,22 +66,28 @@
 		// The section view is built straight from the adapter rather than waited for in the list.
 		ListView programs = sections.getAdapter().getView(1, null, sections).findViewById(R.id.main_child_list);
 		clickRow(programs, 0);
-		settle(() -> !main.isAnimated);
+		assertTrue(settle(() -> !main.isAnimated));
 
 		click(main, R.id.player_share);
 		assertTrue(settle(() -> main.findViewById(R.id.share_window).getVisibility() == View.VISIBLE));
 		// The English panel has no weibo button at all.
 		assertNull(main.findViewById(R.id.weiborShareBtn));
 		assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + service.baseUrl() + "rti/program.html?id=351",
-				shared(main, R.id.fbShareBtn).getDataString());
+				shared(main, R.id.fbShareBtn, Intent.ACTION_VIEW).getDataString());
 	}
 
-	/** Taps a share target and returns the intent it started (viewing an address, or SMS/e-mail). */
-	private static Intent shared(Activity activity, int target) {
+	/**
+	 * Taps a share target and returns the single intent it started, checking that it has the
+	 * expected action (viewing an address, or sending to SMS/e-mail).
+	 */
+	private static Intent shared(Activity activity, int target, String action) {
 		click(activity, target);
 		// getNextStartedActivity consumes the intent, so each tap returns its own.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue(intent.getAction(), Intent.ACTION_VIEW.equals(intent.getAction()) || Intent.ACTION_SENDTO.equals(intent.getAction()));
+		assertNotNull("The share target started nothing", intent);
+		assertEquals(action, intent.getAction());
+		// Nothing else is left queued, so one tap starts exactly one activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return intent;
 	}
 }
